Several helper tests pass even when the behaviour they are named for is broken. The guide test jumps from the first page to the last, so a start button that shows on the middle page, or stays visible after paging back, goes unnoticed. Neither stored flag is checked to be unset beforehand. The overlay test never checks how many back presses are consumed, or that tapping really hides the home overlay. The camera test checks only the preview width and relies on a default facing. Each test should pin down the full behaviour it claims.

These tests are the only place where the helpers no screen reaches yet get exercised. Each one is only as good as the states it rules out, and reading them again, several would stay green under plausible regressions in the helpers.

The guide test starts on page 0, checks that `start_btn` is `GONE` and then calls `pager.setCurrentItem(2)` directly. It checks that the button is `VISIBLE` on the last page. A guide that shows the button on every page after the first would pass, because page 1 is never visited. So would a guide that shows the button once and never hides it again. I want the test to go to page 1 and see `GONE`, then to page 2 and see `VISIBLE`, back to page 1 and see `GONE` again, and finally to page 2 before the click. The test already relies on `setCurrentItem` driving the page listener in the Robolectric looper, because the existing `VISIBLE` check only holds if it does. So the extra page changes are observed in the same way.

The same test then asserts `started[0] && VPShareDb.getInstance(activity).getBoolean("guide_1")` after the click. There are two problems. First, neither value is checked to be false before the click. If `initView` stored `guide_1` up front, or fired the start listener as a side effect, the test would not notice. Second, the conjunction hides which half failed. I check both values with `assertFalse` just before `performClick`. After the click I check each with its own `assertTrue`, so the click is shown to cause the change and a failure names the missing effect. The comment above the old combined check needs rewording, because it currently describes a single assertion. The final `assertEquals(0, root.getChildCount())` stays as it is.

Here is an example. Take a guide whose listener calls `start.setVisibility(position > 0 ? VISIBLE : GONE)`. Under the present lines the sequence is page 0 with `GONE`, then page 2 with `VISIBLE`, and the test is green. Under the new lines page 1 yields `VISIBLE` where `GONE` is expected, and the test fails at that point. A guide that checks `position == 2` gives `GONE`, `VISIBLE`, `GONE`, `VISIBLE` and passes both versions.

The overlay test taps `root.getChildAt(0)`, then checks that `home_record1` is stored and that `interruptBackpress` returns false. It does not check that the overlay was visible or that the flag was unset before the tap. It also does not check that the tap hid the overlay, although the test name says it does. A later line reads `root.getChildAt(1)` after `initRecordHelper`, and the comment there calls the record overlay child 1. So the home overlay stays in the root after the tap instead of being removed, and its visibility is the observable result. I check that there is exactly one child after `initHomeHelper`, that it is `VISIBLE`, and that `home_record1` is false. After the tap I check that child 0 is `GONE`. This assumes the home helper adds a single view, which the child-1 comment implies. The `GONE` expectation matches what the record overlay gets from a back press. It probably holds for the tap path as well, because the name of the test puts the two side by side.

After `initRecordHelper` the test reads `getChildAt(1)` without knowing there are two children. If the helper added nothing, the test would fail with a null pointer rather than a clear assertion. I assert `2` for the child count and `VISIBLE` for child 1 before the back press. More importantly, the comment says the record overlay "consumes one back press", but the test never shows that only one is consumed. A helper that kept returning true would trap the user on the screen and still pass. I call `interruptBackpress` a second time and expect false.

In the pusher test, `open.path.endsWith(".mp4")` and the parent directory check are joined with `&&` inside one `assertTrue`. The check stays as strong as before, but a failure cannot say whether the name or the directory is wrong. Splitting it into two assertions keeps both conditions and makes the failure readable. I am not adding expectations about what `rtmpInput` does with a short frame after open, because nothing in these lines says what it should return.

The camera test registers the back camera with a freshly built `CameraInfo` and relies on its default facing. The comment explains this as facing 0. That is true today, but then the test rests on a constructor default instead of stating the input it means. Setting `back.facing = Camera.CameraInfo.CAMERA_FACING_BACK` explicitly makes id 0 the back camera by construction. The assertions on `getBackCameraId` and `getForeCameraId` then test the helper rather than the default, and the old comment gets replaced because it would no longer describe the code.

The same test passes 640 by 480 to `initCamera` but checks only the width. A helper that sets the width and then picks a wrong height, for example by swapping arguments or choosing the first supported size with a matching width, would pass. The Robolectric shadow lists 640 by 480 among its default preview sizes, so asserting height 480 is grounded. I update the comment to say that both dimensions come from the size passed to `initCamera`.

The test also opens camera 1 and never releases it. Robolectric resets shadow state between tests, so this is not a leak across tests. Still, a test of camera setup should end the way real code must, and calling `camera.release()` after the preview check costs nothing. It also surfaces any exception the helper's callbacks would throw on release.

The round preview test clears the invalidation flag after the first `setBitmap` and checks only the second call. As its comment says, that isolates the redraw of the replacement bitmap, but the very first bitmap is never shown to trigger a redraw. A view that ignored the first bitmap until a second one arrived would pass. I assert `wasInvalidated()` right after the first call, before clearing, and the existing comment about clearing stays accurate.

None of this touches the helpers themselves, and no existing check becomes weaker. Every earlier assertion is still there, split or preceded by stricter ones. If any new assertion fails, that points at a real divergence between a helper and the behaviour the test name already claims. The new assertion should stay, and the helper should be looked at.

@@ -45,6 +45,8 @@
 	public void roundPreviewRedrawsEachNewBitmap() {
 		VPRoundPreView preview = new VPRoundPreView(activity);
 		preview.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// The very first bitmap must be drawn as well, not only the ones that replace it.
+		assertTrue(shadowOf(preview).wasInvalidated());
 		// Clears the flag the first setBitmap set, so the assertion below sees only the second
 		// call; without it, a second bitmap that caused no redraw would still pass.
 		shadowOf(preview).clearWasInvalidated();
@@ -65,12 +67,25 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View start = AppTestBase.view(activity, "start_btn");
 		assertEquals(View.GONE, start.getVisibility());
+		// The middle page must keep the button hidden; jumping straight from page 0 to page 2
+		// would let a button that shows on every page but the first one pass.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page must hide the button again.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Nothing may be reported or remembered before the click itself.
+		assertFalse(started[0]);
+		assertFalse(VPShareDb.getInstance(activity).getBoolean("guide_1"));
 		start.performClick();
-		// The click must both reach the listener and store "guide_1" as true; the next assertion
-		// expects the guide to have removed its views from root.
-		assertTrue(started[0] && VPShareDb.getInstance(activity).getBoolean("guide_1"));
+		// The click must reach the listener and store "guide_1" as true, each checked on its own so
+		// a failure names the missing effect; the guide must also remove its views from root.
+		assertTrue(started[0]);
+		assertTrue(VPShareDb.getInstance(activity).getBoolean("guide_1"));
 		assertEquals(0, root.getChildCount());
 	}
 
@@ -78,15 +93,24 @@
 	public void helpOverlayHidesOnTapOrBack() {
 		VPPageHelper pages = new VPPageHelper();
 		pages.initHomeHelper(activity, root);
-		// Tapping the home overlay must record "home_record1"; with it gone, back is not
-		// intercepted, so the first interruptBackpress gives false.
+		// Before any tap the home overlay is the only child, it shows and nothing is recorded.
+		assertEquals(1, root.getChildCount());
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		assertFalse(VPShareDb.getInstance(activity).getBoolean("home_record1"));
+		// Tapping the home overlay must hide it and record "home_record1"; with it gone, back is
+		// not intercepted, so the first interruptBackpress gives false.
 		root.getChildAt(0).performClick();
+		assertEquals(View.GONE, root.getChildAt(0).getVisibility());
 		assertTrue(VPShareDb.getInstance(activity).getBoolean("home_record1"));
 		assertFalse(pages.interruptBackpress());
 		pages.initRecordHelper(activity, root);
-		// The record overlay added as child 1 consumes one back press and is hidden by it.
+		// The record overlay added as child 1 shows, consumes one back press and is hidden by it.
+		assertEquals(2, root.getChildCount());
+		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
 		assertTrue(pages.interruptBackpress());
 		assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+		// Only that one press is consumed; the next one passes through.
+		assertFalse(pages.interruptBackpress());
 	}
 
 	@Test
@@ -96,7 +120,8 @@
 		assertEquals(-1, pusher.rtmpInput(new byte[10]));
 		VPRtmpManager.RtmpResult open = pusher.rtmpOpen("rtmp://127.0.0.1/live/99", "t", 640, 480, 15, true, true);
 		assertEquals(0, open.result);
-		assertTrue(open.path.endsWith(".mp4") && new File(open.path).getParentFile().isDirectory());
+		assertTrue(open.path.endsWith(".mp4"));
+		assertTrue(new File(open.path).getParentFile().isDirectory());
 		// 640 * 480 * 3 / 2 = 460800 bytes, one 640x480 frame at 12 bits per pixel (YUV 4:2:0).
 		assertEquals(0, pusher.rtmpInput(new byte[640 * 480 * 3 / 2]));
 		assertTrue(pusher.takePic().endsWith(".png"));
@@ -109,8 +134,9 @@
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		Camera.CameraInfo back = new Camera.CameraInfo();
-		// A new CameraInfo faces back by default (facing 0), so id 0 is the back camera and id 1
-		// the front one.
+		// Set explicitly rather than left to the default of a new CameraInfo, so id 0 is the back
+		// camera and id 1 the front one by construction.
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
 		VPCameraManager cameras = new VPCameraManager();
@@ -118,10 +144,12 @@
 		assertEquals(1, cameras.getForeCameraId());
 		assertEquals(0, cameras.getBackCameraId());
 		Camera camera = Camera.open(1);
-		// The expected preview width of 640 comes from the width passed here, and the helper must
-		// also start the preview.
+		// The expected preview size of 640 by 480 comes from the size passed here, and the helper
+		// must also start the preview.
 		assertTrue(cameras.initCamera(activity, camera, 1, null, null, 640, 480, 15));
 		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
 		assertTrue(shadowOf(camera).isPreviewing());
+		camera.release();
 	}
 }
